On the mine screen, tapping an entry that needs an account while logged out (browsing history, personal info, collections, followed items) opens the login screen and then forgets what was tapped. After a successful login the user lands back on the mine screen and has to find and tap the same entry again. The screen should remember the destination that triggered the login and open it once the login succeeds. Leaving the login screen without logging in should drop it. It should survive the activity being recreated, and a short hint should say that login is needed first.

Today every account-only entry on this screen goes through checkLoginLaunch. When AppHelper.isLogined() is true it starts the requested class. Otherwise it starts LoginActivity, and the requested class is simply dropped. The only thing that notices a later login is syncLoginState, the sticky main-thread subscriber for EventLogin. It logs the event and calls setLoginState to redraw the avatar, the nickname and the logout entry, and nothing else. Nothing anywhere remembers that the login was started on behalf of, say, MyCollectsActivity.

Take an example. A logged-out user taps my_collects_act. Under the present lines they see LoginActivity, log in, and come back to the mine screen with the nickname now shown. MyCollectsActivity never opens, so the user has to tap it a second time. Under the new lines the class is remembered when login is started. When the login event arrives and AppHelper.isLogined() is true, it is forgotten and then opened straight away.

I keep the remembered destination in a single field, pendingTarget, typed like the parameter of checkLoginLaunch as a Class of some Activity subclass. I considered startActivityForResult with a request code per entry. It would tie the feature to LoginActivity setting a result, which it probably does not do, since the screen already learns about logins through EventBus. Hooking into the existing login event keeps the feature on the channel the screen already trusts.

Starting the login screen now happens in one place, openLogin, which takes the destination to remember or null. checkLoginLaunch passes its class. The two header clicks, logintext and head, pass null. So a login started from the header never opens a destination that an earlier, abandoned attempt left behind. The comment on those header cases described them only as opening login when logged out and doing nothing while logged in. I rewrite it so it also says that this login has no follow-up.

Launching happens in launchPendingTarget. It returns early when nothing is pending or when AppHelper.isLogined() is false. It clears the field before calling startActivity, so a second trigger cannot open the same screen twice. syncLoginState calls it after setLoginState. A logout also posts EventLogin, with "no", and reaches the same subscriber. It does nothing harmful there, because the login check fails and no destination is pending at that point anyway.

Cancelling is the delicate case. If the user backs out of LoginActivity, no login event arrives, and the stale destination would sit there until some later login from the header opened it unexpectedly. The mine screen is resumed exactly when the user returns from the login flow, so onResume is where I settle the matter. Logged in means the pending screen is launched, which covers a login whose event was handled before the resume and then finds nothing left to do. Logged out means the field is cleared. Take a second example. The user taps alogin_rela_04 while logged out, then presses back on the login screen. Under the new lines onResume sees no login and drops PersonalinfoActivity, so a later tap on the avatar followed by a login only refreshes the header. If the login flow moves on to further screens, the mine screen is not resumed in between, so the destination survives until the flow ends.

The activity can be destroyed while LoginActivity is on top, for example by a configuration change or by the system reclaiming memory. So onSaveInstanceState writes the class name under a private key, and restorePendingTarget reads it back in onCreate. Restoring uses Class.forName and accepts the result only when Activity is assignable from it. A name that does not resolve, or does not name an activity, leaves nothing pending rather than crashing. Storing the name keeps the bundle to a plain string.

Restoring has to happen before EventBus.getDefault().register(this). The login event is subscribed sticky, so the login screen probably posts it sticky. In that case register delivers it synchronously, and that delivery is what would launch a restored destination after a recreation. This exposes an ordering problem in the present onCreate: register runs before intview. A sticky EventLogin or EventBusNameBean delivered during register would reach setLoginState or syncName while avatarImageView, logintext and tuichu are still null. I therefore move register after intview and after restorePendingTarget, and rewrite its comment to say why the order matters. The pairing with the unregister in onDestroy is unchanged.

With the new order, a recreated activity behaves as follows when the login finished while it was gone. onCreate builds the views, restores the pending class, registers, and receives the sticky login event. That event redraws the header and launches the destination. The following onResume finds nothing pending. If the user had instead backed out, the sticky delivery finds no login, and onResume clears the restored value.

For the user-visible hint, checkLoginLaunch calls the existing toast helper with "请先登录" before opening the login screen. It uses the same helper that already shows "已清除" and "暂无评论". The Javadoc of checkLoginLaunch is updated to describe the remembered destination and what forgets it.

Nothing changes for callers outside the class. The other screens that start MineActivity use a plain Intent with no extras, and a fresh start has a null saved state, so restorePendingTarget returns at once. checkLoginLaunch keeps its signature. The entries that need no login keep their current behaviour: feedback, clearing the cache, and the comment and message toasts. When already logged in, every account-only entry still starts its class immediately, exactly as before. No new imports are needed: Activity, Intent, Bundle and TextUtils are already imported, and Class.forName is standard.

A test should pin down five things. First, tapping an account-only entry while logged out starts LoginActivity and shows the hint. Second, posting EventLogin after AppHelper reports a login starts the remembered class exactly once, and a second event or resume starts nothing more. Third, resuming while still logged out clears the destination, so a later login from the header starts no extra activity. Fourth, a saved instance state carrying the class name is restored and launched by a sticky login event during creation. Fifth, an unknown or non-activity name in that state is ignored without an exception.

@@ -38,8 +38,16 @@
 
 public class MineActivity extends MainBaseActivity implements View.OnClickListener {
 
+    private static final String KEY_PENDING_TARGET = "pending_target";
+
     TextView logintext,tuichu;
     AvatarImageView avatarImageView;
+
+    /**
+     * Screen the user asked for while logged out. It is opened once the login completes and
+     * forgotten when the user comes back to this screen without logging in.
+     */
+    private Class<? extends Activity> pendingTarget;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,10 +55,37 @@
         setContentView(R.layout.alreadyloginfragment_layout);
         StatusBarUtils.setWindowStatusBarColor(this); //设置状态沉浸
         SharePreferenceU.initPrefers(this);     //工具初始化
-        // Matched by the unregister in onDestroy, so the destroyed activity no longer receives
-        // events.
+        intview();
+        restorePendingTarget(savedInstanceState);
+        // Registered only once the views exist and the pending destination is restored: sticky
+        // events are delivered during register(), and setLoginState, syncName and
+        // launchPendingTarget rely on both. Matched by the unregister in onDestroy, so the
+        // destroyed activity no longer receives events.
         EventBus.getDefault().register(this);  //事件通知注册
-        intview();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(pendingTarget != null) outState.putString(KEY_PENDING_TARGET, pendingTarget.getName());
+    }
+
+    /**
+     * Brings back the destination that was waiting for a login when the activity was recreated.
+     * A name that no longer resolves to an activity is ignored.
+     */
+    private void restorePendingTarget(Bundle savedInstanceState){
+        if(savedInstanceState == null) return;
+        String name = savedInstanceState.getString(KEY_PENDING_TARGET);
+        if(TextUtils.isEmpty(name)) return;
+        try {
+            Class<?> clazz = Class.forName(name);
+            if(Activity.class.isAssignableFrom(clazz)) {
+                pendingTarget = clazz.asSubclass(Activity.class);
+            }
+        } catch (ClassNotFoundException e) {
+            pendingTarget = null;
+        }
     }
 
     private void intview(){
@@ -117,6 +152,14 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);          //统计时长
+        // Back on this screen after the login flow: a finished login opens the waiting
+        // destination, a cancelled one forgets it so a later login from the header does not
+        // open it unexpectedly.
+        if(AppHelper.isLogined()){
+            launchPendingTarget();
+        }else{
+            pendingTarget = null;
+        }
     }
 
     @Override
@@ -150,12 +193,12 @@
 
             break;
             case R.id.logintext:
-                // Opens login only when logged out; while logged in, tapping the name or avatar
-                // does nothing.
-                if(!AppHelper.isLogined()) startActivity(new Intent(MineActivity.this, LoginActivity.class));
+                // Opens login only when logged out, with no destination to open afterwards;
+                // while logged in, tapping the name or avatar does nothing.
+                if(!AppHelper.isLogined()) openLogin(null);
                 break;
             case R.id.head:
-                if(!AppHelper.isLogined()) startActivity(new Intent(MineActivity.this, LoginActivity.class));
+                if(!AppHelper.isLogined()) openLogin(null);
                 break;
 
             //登录后栏目
@@ -176,14 +219,37 @@
     }
 
     /**
-     * Opens clazz only when logged in; otherwise it sends the user to LoginActivity.
+     * Opens clazz when logged in. Otherwise it tells the user to log in first, sends them to
+     * LoginActivity and remembers clazz, which is opened once the login completes; coming back
+     * without logging in forgets it.
      */
     private void checkLoginLaunch(Class<? extends Activity> clazz){
         if(AppHelper.isLogined()) {
             startActivity(new Intent(MineActivity.this, clazz));
         }else{
-            startActivity(new Intent(MineActivity.this, LoginActivity.class));
-        }
+            toast("请先登录");
+            openLogin(clazz);
+        }
+    }
+
+    /**
+     * Starts LoginActivity and records afterLogin as the screen to open once the login
+     * completes; null means nothing follows the login.
+     */
+    private void openLogin(Class<? extends Activity> afterLogin){
+        pendingTarget = afterLogin;
+        startActivity(new Intent(MineActivity.this, LoginActivity.class));
+    }
+
+    /**
+     * Opens the screen that was waiting for a login, if any, and only while logged in. The
+     * destination is cleared first so it is never opened twice.
+     */
+    private void launchPendingTarget(){
+        if(pendingTarget == null || !AppHelper.isLogined()) return;
+        Class<? extends Activity> target = pendingTarget;
+        pendingTarget = null;
+        startActivity(new Intent(MineActivity.this, target));
     }
 
     @Subscribe(sticky = true,threadMode = ThreadMode.MainThread)
@@ -192,6 +258,7 @@
         LogUtils.i("jflkdsjaoie",event.getIsLogind()+"");
 
         setLoginState();
+        launchPendingTarget();
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
